The auction info panel can show stale data. A reloaded copy of the auction that arrives while the panel is stopped is dropped. The panel goes back to the original auction whenever it is recreated, for example on rotation, even after a reload has been applied. The "register to bid" button is only re-checked when a reload arrives, so it can stay visible after the user registers on another screen. The panel should always show the newest copy it has received and the user's current registration state whenever it comes back into view.

The fragment keeps one AuctionSummaryEntry in mAuction. In onCreate it reads that value from the arguments bundle that createInstance filled. After that, only onEventMainThread can replace it, when an AuctionResponseEvent carries an auction with the same id. refresh then redraws the title, the dates and the description, and sets each button to VISIBLE or GONE. The Join now button depends on isLiveNow. The Register to bid button depends on isAuctionClosed and on the user controller's isRegisteredToAuction. The two contact buttons depend on the tenant rules.

There are three ways the shown state falls behind. First, the fragment registers with EventBus in onStart and unregisters in onStop, and a comment states that a reload arriving while it is stopped is not applied. If the activity posts a reload while another screen is on top, or while the info page is stopped, the fragment never sees it. When the user comes back, mAuction is still the old copy. Nothing else triggers a redraw unless some other code calls refresh, as LotQueryFragment does in its own situation.

Second, even a reload that was applied is lost on recreation. onEventMainThread replaces mAuction but not the arguments, and onCreate reads only the arguments. After a configuration change the fragment returns to whatever createInstance was given. That copy can be hours older than what was on screen a moment before.

Third, part of what refresh shows does not come from mAuction at all. Whether Register to bid is visible depends on BaseApplication's user controller. The typical way that value changes is the user registering through onRegisterToBidButtonClicked in the host. That flow probably opens another screen or a dialog. When the fragment comes back, nothing calls refresh, so the button stays visible until some unrelated reload arrives.

Here is a concrete case under the present lines. The fragment is created with an auction whose isAuctionClosed is false, and the user is not registered. Register to bid is VISIBLE. The user opens another screen, and meanwhile a reload of the same id with isAuctionClosed true is posted. The fragment is unregistered, so the event is missed. On return, Register to bid is still VISIBLE and Join now still reflects the old isStarted and closed values. With the new lines the fragment is registered from onCreate to onDestroy. The event replaces mAuction, refresh runs if a view exists, and Register to bid goes GONE. If no view exists, the next onViewCreated or onStart draws the new copy.

A second case: the user taps Register to bid, completes registration elsewhere, and isRegisteredToAuction for this id now returns true. Today the button stays VISIBLE on return. With a refresh in onStart it goes GONE as soon as the fragment starts again.

For the event gap, the code suggests two fixes. One is to keep the onStart and onStop registration and, in onStart, pull the last event from EventBus's sticky store. That only works if whoever posts AuctionResponseEvent uses postSticky, and I have no reason to believe it does. Relying on that would silently do nothing. The other fix is to widen the registration window to the fragment's whole life, from onCreate to onDestroy. The handler is already safe for this. refresh returns early when getView is null, and onEventMainThread checks that both auctions are present before comparing ids. A fragment in the back stack with its view destroyed simply stores the newer mAuction and draws it in onViewCreated. I take the second fix.

The ordering has to be right. onAttach runs before onCreate, and onDestroy runs before onDetach. The registration therefore sits entirely inside the attached period, and getString inside refresh always has a context when a view exists. EventBus throws if the same subscriber registers twice. onCreate and onDestroy each run once per instance, so that cannot happen, which is not guaranteed for onStart. I unregister before calling super.onDestroy so no event arrives while the fragment is being torn down. The old onStop override only unregistered, so it goes away. The onStart override stays, but now it calls refresh instead of registering.

For recreation, I save mAuction in onSaveInstanceState under its own key rather than overwriting the arguments. Changing arguments after the fragment is added is not allowed. Keeping the original and the current copy apart also keeps the meaning of ARG_AUCTION unchanged for createInstance. The class already stores the auction as a Parcelable in the arguments, so putting the same object into outState needs no new format. In onCreate I take the saved copy first and fall back to the arguments when there is no saved state or the saved entry is absent. That happens when mAuction was null at save time, which I guard against before calling putParcelable. A fragment created with no auction keeps behaving as it does today: mAuction stays null and refresh draws nothing.

refresh in onStart means the first start draws twice, once from onViewCreated and once from onStart. The work is a few setText and setVisibility calls, so I keep the onViewCreated call. That way the view is correct from the moment it exists, and refresh remains the single place that decides what is shown. The public refresh and isLiveNow keep their signatures. createInstance still takes only the auction, and Callbacks is untouched. The pager adapter, the lot list adapter, the presenter and the activity keep compiling and get the same behaviour, apart from the more current data.

Several comments become false and have to be mended. The file header says the auction is replaced only while the fragment is started, and that refresh runs once the view exists and after events. The comment in the old onStart explicitly says a reload while stopped is not applied. The onCreate comment names only the parcel from createInstance. The comment inside refresh lists onViewCreated and events as its callers. Each is reworded to describe registration over the whole lifetime, the saved copy taking priority, and the new refresh at start. I also extend the onEventMainThread doc so it says the copy is kept even when there is no view.

A test should cover several things. An AuctionResponseEvent with a matching id, posted after onStop, changes what the view shows once the fragment starts again. An event for a different id is still ignored. After a save-and-recreate cycle following a reload, mAuction equals the reloaded copy and not the argument. When the user controller's isRegisteredToAuction flips to true between onStop and onStart, btnRegisterToBid ends up GONE. Finally, creating and destroying the fragment leaves it unregistered from EventBus, so a later post does not reach a dead instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one auction's title, dates and description, and reports taps on its six buttons to a host
  * activity that implements Callbacks. The auction travels in the arguments bundle and is read in
- * onCreate. It is replaced when an AuctionResponseEvent for the same id arrives while the fragment
- * is started. refresh redraws everything from mAuction and decides which buttons are visible, so
- * it runs once the view exists and again after each matching event.
+ * onCreate, unless the saved state holds a newer copy. It is replaced when an AuctionResponseEvent
+ * for the same id arrives at any time between onCreate and onDestroy, and the current copy is
+ * written to the saved state so that it survives recreation. refresh redraws everything from
+ * mAuction and decides which buttons are visible, so it runs once the view exists, again each time
+ * the fragment starts, and again after each matching event.
  */
 package com.fentazo.auctions;
 
@@ -31,6 +33,11 @@
 
     private static final String ARG_AUCTION = "auction";
     /**
+     * Key for the auction shown when the state was saved. It can be newer than the one in the
+     * arguments, because reloads replace mAuction but never the arguments.
+     */
+    private static final String STATE_AUCTION = "current_auction";
+    /**
      * Every id here must exist in fragment_classic_auction_info, because onCreateView sets a
      * listener on each one without a null check.
      */
@@ -72,9 +79,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the parcel written by createInstance. Without it, mAuction is null and refresh
-        // skips drawing.
-        mAuction = getArguments().getParcelable(ARG_AUCTION);
+        // Prefers the copy saved by onSaveInstanceState, which includes any reload applied before
+        // the fragment was recreated. Otherwise reads the parcel written by createInstance. Without
+        // either, mAuction is null and refresh skips drawing.
+        mAuction = null;
+        if (savedInstanceState != null) {
+            mAuction = savedInstanceState.getParcelable(STATE_AUCTION);
+        }
+        if (mAuction == null) {
+            mAuction = getArguments().getParcelable(ARG_AUCTION);
+        }
+        // Registered for the whole life of the fragment, not only while it is started, so that a
+        // reload arriving while it is stopped or in the back stack is still kept. onDestroy
+        // unregisters.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reloaded copy, so that recreation does not fall back to the auction that was
+        // passed to createInstance.
+        if (mAuction != null) {
+            outState.putParcelable(STATE_AUCTION, mAuction);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -109,18 +143,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop limits event delivery to the time the
-        // fragment is started. A reload that arrives while it is stopped is not applied.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /** A reloaded copy of this auction replaces the shown one. */
+        // The registration state lives in the user controller, not in mAuction, and can change
+        // while another screen is in front, for example after registering to bid. Redrawing here
+        // picks it up as soon as the fragment is visible again.
+        refresh();
+    }
+
+    /**
+     * A reloaded copy of this auction replaces the shown one. It is kept even when no view exists,
+     * and the next refresh draws it.
+     */
     public void onEventMainThread(AuctionResponseEvent event) {
         // Events for other auctions are ignored by comparing ids. The null checks cover a fragment
         // with no auction and an event that carries none.
@@ -133,8 +165,8 @@
     /** Shows the auction again, with the current registration state. */
     public void refresh() {
         View v = getView();
-        // Called from onViewCreated and from events. Before the view exists, or without an
-        // auction, there is nothing to draw.
+        // Called from onViewCreated, onStart and from events. Before the view exists, or without
+        // an auction, there is nothing to draw.
         if (v == null || mAuction == null) {
             return;
         }
